The history list always shows every entry it has been given. A screen that wants to show only some entries has to keep its own full copy, cut it down, hand in the shorter list, and repeat that whenever the history reloads. The adapter should let its owner narrow the visible entries by a condition on the history item, and change or drop that condition at any time without supplying the entries again. Rows, sticky headers and clicks must agree on what is visible. The owner also needs to distinguish a history where nothing matches from an empty one. With no condition set, behaviour stays as it is.

The adapter holds a single list, `_attributeSets`, and `setHistoryItems` stores whatever it receives there directly. `getItemCount` passes that list and the tier to `safeLet` and returns `attrSets.size`, so every entry handed in becomes a row. The adapter has no notion of an entry that exists but is currently hidden.

An owner can imitate a filter today by calling `setHistoryItems` with a shortened list. That makes the owner responsible for two things the adapter is better placed to hold: the complete list, which is needed again when the condition is relaxed, and the condition itself, which must be reapplied after each reload. Forgetting the second one silently brings hidden entries back. The owning fragment currently just passes its tier and its list to the two setters, and that simple arrangement is worth keeping.

The class comment says that rows and headers read the pair at the same position, and that a clicked position is mapped back to its item. Filtering therefore has to happen before any position is interpreted. If only the count or only the binding knew about the condition, a click could open a different item from the one on the row, or a header could belong to a hidden entry.

The simplest way to guarantee agreement is to keep `_attributeSets` as the list that positions index into, and to hold the complete input separately in `_allAttributeSets`. The position-based reads can then stay as they are. The alternative is to store only the full list and translate positions on each read, which would need the same translation in every method that takes a position and would run the condition during scrolling. With a derived list, the condition runs once per entry when the data or the condition changes.

I take the condition as a nullable function on `HistoryItem`, because the item is already the second half of each pair and is the type the click listener receives. A fixed set of categories would force the adapter to know which properties of an item matter to a screen, and that is a decision for the owner. Passing null means no condition. In that case `applyFilter` assigns the supplied list itself instead of a copy, so existing callers end up with exactly the list they have now.

Take four entries: A and B from last week, C and D from one older month, with a tier already set. Under the present code `getItemCount` returns 4 and position 2 is C, whatever the screen would prefer to show. With a condition that accepts only B and D, `_attributeSets` becomes B, D and the count is 2. Position 1 is then D for the row, the header and the click alike. Setting the condition back to null restores the count of 4 from `_allAttributeSets`, with no second call to `setHistoryItems`.

Headers need no handling of their own. The class comment describes header ids as grouping rows by last week or by month, and `filter` keeps the original order, so entries that were adjacent within a group remain adjacent after others drop out. A group in which nothing matches has no row left, so there is no position to ask a header for. In the example, accepting only D leaves a single row under the older month and nothing under last week.

Refreshing needs some care around the tier. `setHistoryItems` currently calls `notifyDataSetChanged` only when `_rewardTierLevel` is not null, because the count is 0 until then. `applyFilter` takes over that check and also requires the entries to exist, so a condition set before either value arrives is merely remembered. I leave `setRewardStatus` alone and do not route it through the new helper: it refreshes whenever entries exist, even if the tier it receives is null, and that refresh is what clears the rows when the tier is taken away. An empty result is still a non-null list, so a tier arriving later refreshes correctly in that case too.

I keep `notifyDataSetChanged` in preference to finer-grained range notifications. Changing the condition can alter which row starts a header group, and the sticky header decoration probably relies on the same full-change signal it gets from a reload. Using that signal for both cases avoids a new dependency on how the decoration observes the adapter.

A count of 0 becomes more ambiguous with this feature: the tier may be missing, the history may be empty, or everything may be hidden. `hasNoMatches` answers only the last case, returning true when the full list has entries and the visible one has none. It deliberately ignores the tier, so a screen that must not show a message before the tier arrives has to check that separately. The comment on `getItemCount` also has to mention hidden entries.

Tests should pin down that a condition survives a second `setHistoryItems` call, that null restores all entries in order, and that a click on a filtered position delivers the item at that visible position. They should also cover setting the condition before the entries and before the tier, with no refresh until both exist. For `hasNoMatches`, the useful cases are no entries supplied, an empty list, a list with one match and a list with none; only the last gives true.

@@ -4,6 +4,10 @@
  * rows so that last-week entries share one header and older ones share one header per month. The
  * list reports no rows until both the entries and the reward tier have been set, and each setter
  * refreshes only once the other value exists. A clicked position is mapped back to its item.
+ *
+ * An optional filter narrows the entries. Positions then count only the entries that pass it, for
+ * rows, headers and clicks alike, while the full list is kept so that the filter can be changed or
+ * dropped without supplying the entries again.
  */
 package com.jaldara.emea.features.profile.history
 
@@ -25,7 +29,13 @@
 class HistoryListAdapter(private val context: Context,
                          private val historyItemClickedListener: (HistoryItem) -> Unit) : ClickableRecyclerAdapter<HistoryItemViewHolder>(), StickyRecyclerHeadersAdapter<HistoryItemHeaderViewHolder> {
 
+	// Every entry handed in, including those the filter hides.
+	private var _allAttributeSets: List<Pair<HistoryAttributeSet, HistoryItem>>? = null
+
+	// The entries that pass the filter. All positions index into this list.
 	private var _attributeSets: List<Pair<HistoryAttributeSet, HistoryItem>>? = null
+
+	private var _itemFilter: ((HistoryItem) -> Boolean)? = null
 	private var _rewardTierLevel: RewardTierLevel? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
@@ -69,24 +79,51 @@
 	/**
 	 * The count stays 0 until both the entries and the tier are known, so no row is bound before a
 	 * tier exists.
+	 *
+	 * Entries hidden by the filter are not counted, so the count is also 0 when none of them
+	 * passes; [hasNoMatches] identifies that case.
 	 */
 	override fun getItemCount() = safeLet(this._attributeSets, this._rewardTierLevel) { attrSets, rewardTier ->
 		attrSets.size
 	} ?: 0
 
 	fun setHistoryItems(historyItems: List<Pair<HistoryAttributeSet, HistoryItem>>) {
-		this._attributeSets = historyItems
-
-		// Without a tier the count is still 0, so refreshing now would show nothing;
-		// setRewardStatus refreshes once the tier arrives.
-		if (this._rewardTierLevel != null) {
-			this.notifyDataSetChanged()
-		}
+		this._allAttributeSets = historyItems
+		this.applyFilter()
 	}
 
 	override fun onItemClicked(position: Int) {
 		this._attributeSets?.getOrNull(position)?.let {
 			it.second?.let { historyItem -> historyItemClickedListener(historyItem) }
+		}
+	}
+
+	/**
+	 * Shows only the entries whose item is accepted by the given filter; null shows all of them.
+	 * The filter stays in force when new entries are set, and may be set before any exist.
+	 */
+	fun setItemFilter(itemFilter: ((HistoryItem) -> Boolean)?) {
+		this._itemFilter = itemFilter
+		this.applyFilter()
+	}
+
+	/**
+	 * Derives the visible entries from the full list, keeping their order, and refreshes the rows.
+	 */
+	private fun applyFilter() {
+		val itemFilter = this._itemFilter
+		this._attributeSets = this._allAttributeSets?.let { attrSets ->
+			if (itemFilter == null) {
+				attrSets
+			} else {
+				attrSets.filter { attrSet -> itemFilter(attrSet.second) }
+			}
+		}
+
+		// Without a tier the count is still 0, so refreshing now would show nothing;
+		// setRewardStatus refreshes once the tier arrives.
+		if (this._attributeSets != null && this._rewardTierLevel != null) {
+			this.notifyDataSetChanged()
 		}
 	}
 
@@ -97,4 +134,12 @@
 			this.notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * True when there are entries but the filter hides every one of them. False when no entries
+	 * have been set or the history itself is empty. Does not depend on the reward tier.
+	 */
+	fun hasNoMatches(): Boolean {
+		return !this._allAttributeSets.isNullOrEmpty() && this._attributeSets.isNullOrEmpty()
+	}
 }
